Make the stored download history and its thumb files stay consistent. Today, with the history full, storing a download drops the oldest entry and its thumb file first, so a refused insert loses them for nothing. Storing a slink again adds a second entry and can push out an unrelated one, and a thumb file can be deleted while another entry still points to it. Replacing a thumb leaves the old file behind. Wanted: one entry per slink after a store, keeping its known thumb; a refused store changes nothing; thumb files exist exactly as long as an entry uses them. The limit of 20 stays.

When insertDownload stores a record today, it first looks at the whole fizzlink_download table sorted by timestamp, oldest first. If the count is 20 or more, it moves to the first row, passes that row's imagethumburi to deleteThumbFile, deletes the row by its timestamp, and only then inserts the new one. The order is the root of the first problem: the destructive work happens before the code knows whether there is anything to make room for.

The insert can fail in an ordinary way. The comment beside it says that -1 comes back on a duplicate timestamp, and the code then logs a failure. By that point the oldest row and its thumb file are already gone. Take 20 rows with timestamps 1 to 20 and a new record whose queuedTime is 20. Today row 1 and its file disappear, the insert is refused, and 19 rows remain. With the new lines the insert is tried first, is refused, and all 20 rows and every file are still there.

The second problem is repeated slinks. Nothing in the present insert looks at whether the slink is already stored. Take the same 20 rows, with slinks s1 to s20, and store s5 again with timestamp 21. Today s1 is evicted although the history gains no new item, and s5 now sits in two rows, 5 and 21. SlinkCacheQueryTask looks downloads up by slink, so it probably meets the older of the two first, with whatever data file path that one carries.

Duplicates also break the thumb files. updateThumbUri writes the new value to every row matching slink=?, so both s5 rows end up pointing at the same file. When row 5 later becomes the oldest, its eviction deletes that file, and row 21 keeps a path to something that no longer exists. The eviction never asks whether another row still needs the file.

The opposite leak is in updateThumbUri itself. It overwrites imagethumburi and reports success, but the previous value is simply forgotten. If the new path differs from the old one, the old file stays on disk and no row leads to it any more, so the later eviction can never clean it up. I want both methods to follow one rule: a thumb file lives as long as some download row names it.

For the insert I turn the order round and put the row changes in one transaction. The new row goes in first. Only if insert returns a positive row id do I delete the other rows of the same slink and trim the rest, and only then do I mark the transaction successful. If the insert is refused, or a delete throws, endTransaction in the finally block undoes whatever happened in between. The caller still gets false and the same log line for a refused insert.

The smaller alternative would be to keep the present eviction and just move it below the insert. That cures the refused insert, but not the duplicate slinks or the shared files, and without a transaction an exception between the steps could still leave the table over its limit. Replacing rows through a conflict clause is no answer either, because the column known to be unique here is timestamp, not slink, and adding a constraint would mean changing a schema that already holds saved data.

Trimming has to respect something the present order gives for free: the row being stored is never the one evicted, even if its queuedTime is older than everything else. I keep that by excluding the new rowid and letting only the newest MAX_DOWNLOADS - 1 of the other rows stay. With 20 other rows, 19 stay and the oldest goes, exactly as now. With 19 others, nothing goes. The limit itself stays 20; it only gets a name.

Going back to s5 with timestamp 21: the new lines insert row 21, delete row 5 as superseded, and find 19 other rows, so s1 survives. The table holds 20 rows, one of them for s5. Rows duplicated before this change are not migrated, but they collapse the next time their slink is stored, since the delete removes every other row of that slink and not just one.

Removing the earlier row raises the question of its thumb. The new row probably starts without one, so dropping the old row alone would make a known thumbnail vanish. I therefore read the thumbs of that slink before the insert, newest first, and put the first one into the values for the new row. A caller will notice that a freshly stored repeat may already have imagethumburi filled in, which seems right for the same slink. I still have to check that the code that stores downloads does not count on it being empty.

A null slink needs care, because binding null as a selection argument is rejected by the Android database API. Today such a record reaches the insert and is stored if the table accepts it. I read the slink from the values with getAsString and skip both the carry-over and the superseding delete when it is null, so unrelated rows without a slink are not treated as duplicates of each other. The trim still applies to them.

For the files I take the thumb paths before the rows change and compare them with the paths left afterwards. queryThumbUris gives both lists, and deleteUnusedThumbs removes from the first everything still in use before passing the rest to deleteThumbFile. This happens after endTransaction, because a file deletion cannot be rolled back. With at most 20 rows, reading the table again costs little. If the process dies between commit and cleanup, a stray file remains, which is milder than a row pointing at a missing one.

In updateThumbUri the same helper covers the awkward cases. If sUri equals the stored value, the path is still found in the table after the update and the file stays. If it differs, the old file goes unless another row names it. If no row matches the slink, there is no update, no cleanup, and the result is false as before. Passing null clears the column, and the file then goes as well, because nothing refers to it.

Tests should pin down the refused insert on a full table with rows and files intact, the s5 example with s1 surviving and the thumb carried over, a new slink on a full table evicting only the oldest, and a file shared by two rows outliving the first of them. One corner changes on purpose: if the new timestamp equals that of the very row eviction would have removed, today's insert succeeds, while the new one is refused like any other duplicate. That fits the rule that a clash never costs a stored entry.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to persist upload/download fizzlink data
@@ -23,6 +25,12 @@
      *
      */
     private static SQLiteDatabase database = null;
+
+    /**
+     * Maximum number of rows kept in the download table
+     *
+     */
+    private static final int MAX_DOWNLOADS = 20;
 
     /**
      * The context
@@ -187,10 +195,14 @@
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("imagethumburi", sUri);
+            // Remember the thumbs being replaced, their files may be unused after the update.
+            List<String> thumbUris = queryThumbUris(database, "slink=?",
+                    new String[] { String.valueOf(slink) });
             // True only when at least one download row with this slink was changed.
             if(database.update("fizzlink_download",contentValues,"slink=?",new String[] { String.valueOf(slink) }) > 0)
             {
                 i = true;
+                deleteUnusedThumbs(database, thumbUris);
             }
         }
         return i;
@@ -234,7 +246,8 @@
     }
 
     /**
-     * Insert to download table
+     * Insert to download table, replacing earlier rows of the same slink.
+     * If the insert fails, the stored downloads and their thumb files stay as they are.
      *
      * @param	messagerecord	the message record
      * @return	true if insert is ok
@@ -260,36 +273,41 @@
             cv.put("timestamp", messagerecord.queuedTime);
 
             long l;
-            Cursor cursor;
-            // This is a second open through the same helper; both references point at the same
-            // database.
-            SQLiteDatabase sqliteDb = openDatabase();
-            if(sqliteDb != null)
-            {
-                // Sorted oldest first so the first row is the one to evict.
-                cursor = sqliteDb.query("fizzlink_download", null, null, null, null, null, "timestamp ASC");
-
-                // keep at most 20 downloads: drop the oldest one and its thumb file
-                if(cursor.getCount() >= 20)
+            List<String> thumbUris;
+            String slink = cv.getAsString("slink");
+            database.beginTransaction();
+            try
+            {
+                thumbUris = queryThumbUris(database, null, null);
+                if(slink != null)
                 {
-                    cursor.moveToFirst();
-                    // The thumb file is removed before the row so its path is still readable from
-                    // the cursor.
-                    deleteThumbFile(cursor.getString(cursor.getColumnIndex("imagethumburi")));
-                    // Deletes by timestamp, which is UNIQUE in this table, so exactly the oldest
-                    // row goes.
-                    sqliteDb.delete("fizzlink_download",
-                            "timestamp = '"
-                                    + cursor.getLong(cursor.getColumnIndex("timestamp")) + "'",
-                            null);
+                    // Earlier rows of this slink hand their newest thumb on to the new row.
+                    List<String> slinkThumbs = queryThumbUris(database, "slink=?", new String[] { slink });
+                    if(!slinkThumbs.isEmpty())
+                        cv.put("imagethumburi", slinkThumbs.get(0));
                 }
-                cursor.close();
-
-            }
-
-            // The new row is inserted after eviction, so the table holds at most 20 rows after
-            // this call.
-            l = database.insert("fizzlink_download", null, cv);
+
+                l = database.insert("fizzlink_download", null, cv);
+                // Other rows are removed only when the new row is really in the table.
+                if(l > 0L)
+                {
+                    if(slink != null)
+                        database.delete("fizzlink_download", "slink=? AND rowid<>" + l,
+                                new String[] { slink });
+                    // Only the newest of the other rows stay; the new row itself is never evicted.
+                    database.delete("fizzlink_download", "rowid<>" + l + " AND rowid NOT IN"
+                            + " (SELECT rowid FROM fizzlink_download WHERE rowid<>" + l
+                            + " ORDER BY timestamp DESC LIMIT " + (MAX_DOWNLOADS - 1) + ")", null);
+                    database.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            // Deleting a file cannot be rolled back, so it waits until the rows are committed.
+            if(l > 0L)
+                deleteUnusedThumbs(database, thumbUris);
             // A failed insert returns -1, for example on a duplicate timestamp.
             if(l <= 0L)
             {
@@ -298,6 +316,42 @@
             flag = l > 0L;
         }
         return flag;
+    }
+
+    /**
+     * Query the thumb uris stored in the download table, newest download first
+     *
+     * @param	database	the open database
+     * @param	selection	the where clause, null for all rows
+     * @param	selectionArgs	the where arguments
+     * @return	the thumb uris, without rows that have none
+     */
+    private static List<String> queryThumbUris(SQLiteDatabase database, String selection,
+            String[] selectionArgs)
+    {
+        List<String> thumbUris = new ArrayList<String>();
+        Cursor cursor = database.query("fizzlink_download", new String[] { "imagethumburi" },
+                selection, selectionArgs, null, null, "timestamp DESC");
+        while(cursor.moveToNext())
+        {
+            if(!cursor.isNull(0))
+                thumbUris.add(cursor.getString(0));
+        }
+        cursor.close();
+        return thumbUris;
+    }
+
+    /**
+     * Delete the files of those thumbs that no download row refers to any more
+     *
+     * @param	database	the open database
+     * @param	thumbUris	the thumb uris to check
+     */
+    private static void deleteUnusedThumbs(SQLiteDatabase database, List<String> thumbUris)
+    {
+        thumbUris.removeAll(queryThumbUris(database, null, null));
+        for(String thumbUri : thumbUris)
+            deleteThumbFile(thumbUri);
     }
 
     /**
